One brief network drop while the rewarded ad is loading costs the user the whole offer: the first load error is reported and the screen closes, even when the same request would probably succeed moments later. Please have the screen try again a small, limited number of times when the error looks temporary, with the progress dialog still up, and report the error only once those tries run out. Errors that a repeat cannot cure should be reported at once, as today. If the user leaves meanwhile, nothing more should be loaded, shown or reported.

Today the screen gets exactly one chance to fetch its ad. onCreate builds the request, checks the slot and goes straight into RewardedAd.load. When onAdFailedToLoad arrives, it dismisses the dialog and posts the error message whatever the error was, and by its own comment it finishes right after that. The error code is never consulted, so a lost connection lasting a second is treated the same as a misconfigured slot.

Those cases differ in what a second request can achieve. A network error says the request did not get through, and an internal error typically means the ad server gave a bad response; both may well clear within seconds. An invalid request will be just as invalid next time, and a no-fill answer means the server was reached and has no ad to give, so asking again straight away only makes the user wait. I therefore retry on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, and let every other code fall through to the existing report.

The load call has to be repeatable, and at present it sits inside onCreate. Calling onCreate's work again would parse the intent and put up a second dialog, so I split the method after the slot check and give the load its own method, taking the slot and the user id. The user id has to travel with each attempt because the loaded ad is tagged with it for server-side verification. Each attempt also builds a fresh AdRequest, which is cheap and keeps an attempt self-contained.

Retrying immediately from the failure callback would be simpler, but with no connection the failures can come back almost at once, and all the tries would be spent before the network had any chance to recover. A delay that grows with the attempt number deals with that. I settle on three attempts in all, with waits of 2000 and 4000 milliseconds between them. That adds at most six seconds of deliberate waiting on top of the requests themselves, which seems tolerable behind a progress dialog.

Take a network error on the first attempt. Under the present lines the dialog goes away and the message is posted immediately. Under the new ones the attempt count is 1, which is below 3, and the code is a temporary one, so a second load is scheduled 2000 milliseconds later and the dialog stays. If that load succeeds, onAdLoaded runs just as it would for a first success. If it fails the same way, the third attempt follows after 4000 milliseconds, and a failure there finds the count at 3, no longer below the limit, so the message is posted as it is now.

Now take a no-fill error on the first attempt. The count is again 1, but the code is not one of the two temporary ones, so the condition is false and control reaches the same dismissal and message as today, with no delay. The same holds when a later attempt changes character: a network error followed by an invalid request is reported after the second attempt, and the message shown is the one from that latest error.

Waiting brings in a problem that matters more than before: the user can leave while a retry is pending. A delayed task that survived the screen would start another request and keep the activity reachable until it ran. I clear the handler in onDestroy so a scheduled attempt dies with the screen. The dialog is dismissed there as well, because a retry keeps it up for longer and it would otherwise still be attached to a window that is going away. The null check is needed since onCreate can finish early, before any dialog exists.

Clearing the handler does not stop a request already in flight, whose callback can still arrive after the screen has closed. Both callbacks therefore begin by checking isFinishing and isDestroyed, and return if either is true. In the failure case this prevents a new retry being scheduled after the handler was cleared, and it also means a user who has left no longer gets an error message. In the success case an ad that arrives too late is dropped instead of being shown from a closed activity.

The attempt count is an instance field, so a recreated activity starts again from its first attempt. I think that is right: the new instance has its own dialog and its own load, and the old one has dropped its pending work. Carrying the count through saved state would add machinery for very little benefit. The count needs no locking, because the SDK delivers load callbacks on the main thread and the handler is bound to the main looper.

One thing still to check is whether the dialog that OfferHelper creates can be cancelled with the back key. If it can, the user could dismiss it and look at an empty screen while a retry waits, which is already possible during a single slow load but could now last longer. I leave that alone, since a second back press closes the activity and the cleanup then applies.

Tests should pin down the number of loads and the moment of the report. Three network errors in a row should give three loads and one message; a network error followed by a success should show the ad and post no message; a no-fill or invalid request should give one load and an immediate message. Destroying the activity during a wait should leave no further load, and a callback delivered after destruction should neither show an ad nor post anything. The class comment also has to mention the retries, since its account of the load error would otherwise be wrong.

@@ -2,8 +2,11 @@
  * Shows an AdMob rewarded ad to the user named in the launching intent, then closes itself.
  * onCreate reads the intent extras and user id, and shows a progress dialog while RewardedAd.load
  * fetches the ad for the configured slot. The load callback either tags the ad with the user id
- * for server-side verification and shows it, or reports the load error and finishes. The screen
- * ends when the ad is dismissed, and a show failure posts its message through MessageRunnable.
+ * for server-side verification and shows it, or handles the load error: a temporary error is
+ * retried a limited number of times while the dialog stays up, and any other error, or the last
+ * failed attempt, is reported and finishes the screen. Leaving the screen drops pending retries.
+ * The screen ends when the ad is dismissed, and a show failure posts its message through
+ * MessageRunnable.
  */
 package com.zalroren.ckr.sdkoffers;
 
@@ -15,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +41,14 @@
     public static final int NONE = 0x00000000;
     public ProgressDialog progressDialog;
 
+    // Total number of load attempts, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so each wait is longer than the last.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +63,42 @@
         }
         progressDialog = OfferHelper.createProgressDialog(this);
         progressDialog.show();
-        AdRequest adRequest = new AdRequest.Builder().build();
         String slot = extras.get("rewarded_slot");
         // Fails fast with NullPointerException when the extras lack rewarded_slot, rather than
         // passing null to the load call.
         Objects.requireNonNull(slot);
+        loadAd(slot, userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Null when onCreate finished early.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // An invalid request or a lack of ads is not cured by asking again, so neither counts here.
+    private static boolean isTemporaryError(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    // Makes one load attempt; a temporary failure schedules the next one.
+    private void loadAd(final String slot, final String userId) {
+        loadAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, slot, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                // The user left while the ad was loading, so there is no screen to show it on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 final Activity activity = admob.this;
                 progressDialog.dismiss();
                 // The user id set here is sent with the reward, so a server-side verification
@@ -87,6 +127,19 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // The user left while the ad was loading: neither retry nor report.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && isTemporaryError(loadAdError.getCode())) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd(slot, userId);
+                        }
+                    }, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
                 progressDialog.dismiss();
                 admob.this.runOnUiThread(new MessageRunnable(admob.this, "" + loadAdError.getMessage(), 9));
                 // Finishes right after posting the message, so the screen never stays open without
